The builder accepts any mix of values without complaint, including mixes that cannot mean one thing. Different end and right drawables compete for the same edge in a left-to-right layout, and a tint with no drawable at all has nothing in the bundle to colour. Such a bundle builds normally and the mistake only surfaces later, on screen. Callers who want it should be able to have these two mixes refused at build time, with an error that names the fields involved and says how to fix it. The existing build must keep accepting everything it accepts today.

Today build() does one thing: it hands the builder to the private constructor and returns the result. Nothing between the setters and the finished object looks at how the values relate to each other. The class comment on the builder says each setter accepts null and overwrites any earlier call, so a setter is no place to notice a bad mix either. A skin put together from several sources can therefore produce a bundle that contradicts itself, and no error says so.

The first such mix is end plus right. The comment on getRightDrawable() states that the two are kept apart and neither is derived from the other, so a consumer that finds both has to choose. In a left-to-right layout they are the same edge, while in a right-to-left layout they are opposite edges. The bundle knows nothing about layout direction, so the outcome depends on whoever reads it. The second mix is a tint with all fourteen drawables null: the bundle carries a colour list and nothing of its own to apply it to, which most likely means the drawable lookups came back empty.

I don't want to put these checks into build() itself. SkinManager creates a builder and calls build() on it, and a tint-only bundle could be deliberate there, for example to colour drawables a view already has. Whether anybody relies on that still has to be checked, but throwing from the existing method would turn a working theme into a crash. An additional method, buildChecked(), lets a caller ask for the strictness, and build() keeps its present contract, now spelled out in its comment.

Checking inside the setters would be worse. Setter order is documented as irrelevant, and a check in the setter for the right drawable would fire or stay quiet depending on whether the end drawable had already been replaced or cleared. The tint is even clearer: setting it first is perfectly fine if a drawable follows. Only at build time are all the values final, so that is the moment to judge them.

Take a builder with an arrow as the end drawable and a badge as the right drawable. Under the present lines build() returns an object holding both. With buildChecked() the same builder gives an IllegalStateException saying that endDrawable and rightDrawable are set to different drawables and that only one should be kept. Take another with only a tint list: build() returns an object whose sole non-null value is the tint, while buildChecked() throws and says that tintList is set but there is no drawable to tint. I use IllegalStateException because the fault lies in the builder's accumulated state and not in any one argument.

A few edges need deciding. If end and right refer to the very same Drawable instance I let it pass, since a reader who picks either one gets the same picture; the comparison is by reference, so two separately loaded copies of one image still count as different. A completely empty builder also passes, because it contradicts nothing. Both failures can never apply at once, since a conflicting end and right already means drawables exist, so the order of the two checks doesn't affect which message appears.

The tint check has to look at every drawable field, including the overlay and the disabled one, or a legitimate bundle would be refused. I put that into a small private helper, hasDrawable(), so the condition in buildChecked() stays readable. The comments that describe building need to mention the second route, and the one on the right drawable should say which route rules out two different values.

Tests should pin down that build() still accepts both mixes, that buildChecked() rejects each with the field names in the message, and that it accepts an empty builder, a shared instance for end and right, and a tint paired with each single drawable in turn. That last loop is what would catch a field missing from the helper. A builder that was refused should also succeed once the offending value is cleared with null.

@@ -3,8 +3,9 @@
  * (pressed, selected, focused, hovered, checked, disabled), plus icon, background, overlay and a
  * tint ColorStateList. Instances come only from StateDrawablesBuilder: its chainable setters fill
  * matching fields, and build passes the builder to the private constructor, which copies all
- * fifteen. The result exposes getters only, so its values stay fixed after build. The Drawable
- * objects themselves are still shared with whoever supplied them.
+ * fifteen. buildChecked does the same, but first refuses combinations that contradict themselves.
+ * The result exposes getters only, so its values stay fixed after build. The Drawable objects
+ * themselves are still shared with whoever supplied them.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Kept separately from the end drawable; neither is derived from the other.
+     * Kept separately from the end drawable; neither is derived from the other. An instance from
+     * build() may hold two different ones, an instance from buildChecked() never does.
      */
     public Drawable getRightDrawable() {
         return rightDrawable;
@@ -123,7 +125,8 @@
 
     /**
      * Each setter accepts null and overwrites any earlier call, so the last value set wins. Setter
-     * order does not matter because build reads all fields at once.
+     * order does not matter because build reads all fields at once. For the same reason conflicts
+     * between fields are reported by buildChecked and not by the setters.
      */
     public static class StateDrawablesBuilder {
 
@@ -159,12 +162,47 @@
 
         /**
          * Can be called more than once; each call returns a new instance holding the builder's
-         * values at that moment.
+         * values at that moment. Accepts every combination of values; see buildChecked().
          */
         public StateDrawables build() {
             return new StateDrawables(this);
         }
 
+        /**
+         * Builds like build(), but refuses different end and right drawables, which compete for
+         * one edge in left-to-right layouts, and a tint without any drawable.
+         *
+         * @throws IllegalStateException naming the fields that do not fit together
+         */
+        public StateDrawables buildChecked() {
+            if (endDrawable != null && rightDrawable != null && endDrawable != rightDrawable) {
+                throw new IllegalStateException("endDrawable and rightDrawable are set to "
+                        + "different drawables; keep only one of them");
+            }
+            if (tintList != null && !hasDrawable()) {
+                throw new IllegalStateException("tintList is set but there is no drawable to "
+                        + "tint; set at least one drawable or clear tintList");
+            }
+            return build();
+        }
+
+        private boolean hasDrawable() {
+            return iconDrawable != null
+                    || topDrawable != null
+                    || bottomDrawable != null
+                    || startDrawable != null
+                    || endDrawable != null
+                    || rightDrawable != null
+                    || backgroundDrawable != null
+                    || pressedDrawable != null
+                    || selectedDrawable != null
+                    || focusedDrawable != null
+                    || hoveredDrawable != null
+                    || checkedDrawable != null
+                    || disabledDrawable != null
+                    || overlayDrawable != null;
+        }
+
         public StateDrawablesBuilder setFocusedDrawable(Drawable focusedDrawable) {
             this.focusedDrawable = focusedDrawable;
             return this;
